A work order's status, help flow status and defect level are each held as a bare number beside a separate description, and nothing keeps them in step. Code that changes the state locally has to remember the previous status and supply matching text itself, or the screen shows an old label beside a new state. We want one-step changes for these three that leave the code, its text and, for the status, the previous status consistent, refuse unlisted codes, and give the codes readable names. Existing getters and setters must behave as before. Java-serialized copies from earlier builds need not stay readable.

The bean stores a work order as plain mutable fields, and its opening comment says that getters and setters read or assign with no checks, conversion or derived values. That suits a record filled from a server response, where the code and its text probably arrive together. It suits local changes badly, because the bean knows which codes exist but offers no help in using them.

The status is the clearest case. The comment above `lastStatus` says that `setStatus` does not copy the old status across, so a caller changing the state must set both. In fact there are three things to set, since `statusDesc` is a further separate field. Any caller that forgets one leaves a bean that contradicts itself without any sign of it.

Take a bean with `status` 2, `lastStatus` 1 and `statusDesc` "待提交初步方案". Calling `setStatus(3)` today gives `status` 3, while `lastStatus` stays 1 and the description still says the preliminary plan is awaited. With the new `changeStatus(3)` the same bean ends with `status` 3, `lastStatus` 2 and `statusDesc` "待提交终极方案".

The second weakness is that the meaning of the codes lives only in comments. The status table is even written out twice, once beside `lastStatus` and once beside `status`. Callers therefore compare against bare numbers: the handling screen tests the help flow status against 3, which tells a reader nothing without looking it up. Public constants, with the same values and the existing Chinese meanings next to them, give those numbers a name and leave one table to maintain.

The obvious alternative is to make `setStatus` itself move the old value into `lastStatus` and fill in the text. I reject that. A setter may be called while a bean is being filled from received data, and then the order of the calls would decide the result: setting `lastStatus` first and `status` second would overwrite the received previous status. Existing callers would also see different results from a method they already use. Separate methods, named as changes, keep the plain assignment available and make the intent visible.

Another option is to compute the text inside the description getters whenever the field is empty. That would alter what screens receive today, since the detail and handling screens put description strings straight into their views. It would also do nothing for `lastStatus`, which is where the information is really lost. Writing the text at the moment of change is the smaller and more predictable step.

Java enums would be the tidier type in a fresh design. Here the fields are ints, callers compare them as ints, and whatever fills the bean probably assigns them as ints too. Int constants fit all of that without any conversion, so the fields keep their types and names. I also avoid `get` and `is` prefixes for the new methods, so that nothing which discovers properties by name mistakes them for data.

The texts sit in three small arrays, and one helper, `textOf`, turns a code into its text. The status codes start at 0, while the help flow and defect level codes start at 1, so the helper takes the first code as an argument and subtracts it. For the level, code 2 gives index 1 and "重要"; code 0 gives index -1 and code 4 gives index 3, both outside an array of three. Keeping the bounds test in one place means the three methods cannot disagree about it.

An unlisted code raises `IllegalArgumentException`. These methods exist for deliberate local changes, where a code such as 12 is a programming mistake, and silently storing it with no text would recreate the mismatch I am trying to remove. The text is looked up before any field is assigned in `changeStatus`, so a refused call leaves `status`, `lastStatus` and `statusDesc` as they were. In the other two methods the description is assigned from the lookup first, and an exception there prevents both assignments. The plain setters stay tolerant, which matters if a server ever sends a code this table does not know.

Changing to the status already held needs care. If `changeStatus(4)` runs twice on a bean that was at 3, copying blindly would leave `lastStatus` at 4 and lose the real previous state. So `lastStatus` moves only when the code differs, and after the second call it is still 3. The description is written in either case, because a caller should be able to rely on the code and text agreeing afterwards, even if an earlier plain assignment left a stale label. If the bean holds an unlisted status it received, that value is still recorded as the previous one, since it is what the bean really held.

I keep `helped` out of the help flow change. The comment above `helpFlowStatus` says the two are independent, and nothing there defines which flow state implies that help was requested, so guessing would put a rule into the bean that nobody has stated. Neither of those two methods records a previous value, because only the status has a field for it. The defect origin also stays as it is: callers compare it with 2 and with 6, so its full set of codes should be confirmed before anyone gives it a table.

The labels are taken word for word from the comments that described the codes. I expect the server to send the same wording, but that still has to be checked, because after a local change the screen shows the local text until fresh data arrives. If the wording differs, only the arrays need adjusting.

Serialization deserves a plain warning. The class is Serializable, and when no version id is declared the runtime derives one that takes public methods and constants into account as well as instance fields. Adding these members therefore changes the derived value, and bytes written by an earlier build will not load. No instance field is added or altered, so the data itself has the same shape. Beans are probably only passed between screens, but any place that keeps them on disk should be looked at before release.

Tests should pin the transition from 2 to 3 with all three resulting values, the repeated change that keeps `lastStatus`, and every listed code against its text, so that a reordered array is caught. They should cover both edges of each range: -1 and 10 for the status, 0 and 4 for the other two, each throwing and leaving the bean untouched. One more check should confirm that `setStatus` still changes only `status`, and one that `changeHelpFlowStatus` does not alter `helped`. The comments that say how codes and texts relate have to be brought up to date alongside, since several of them would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Holds one work order's defect record as mutable state: private fields, each paired with a getter
  * and setter that read or assign it with no checks, conversion or derived values. Integer codes
- * sit beside separate description strings, and times and durations are kept as raw text. Any
- * parsing of times, or matching of codes to their text, therefore has to happen outside this type.
+ * sit beside separate description strings, and times and durations are kept as raw text, so any
+ * parsing of times has to happen outside this type. For the work order status, the help flow
+ * status and the defect level, the change methods set a code together with its text; all other
+ * codes have to be matched to their text outside this type.
  * The class is Serializable, so instances can be written out with Java serialization.
  */
 package com.fenmedor.http.smartinspect;
@@ -84,23 +86,51 @@
     private int id; // 缺陷记录id
 
     /**
-     * status and lastStatus share one code table and both default to 0, the first listed code.
-     * setStatus does not copy the old status into lastStatus, so a caller changing the state must
-     * set both.
-     */
-    private int lastStatus; // 上一次工单处理状态 且非求助状态 0:暂无 1:待接单 2:待提交初步方案 3:待提交终极方案 4:待审批 5:处理完成 6:挂起
-    // 7:已同意挂起 8:已拒绝挂起 9:工单剔除
-
-    private int status; // 工单处理状态 且非求助状态 0:暂无 1:待接单 2:待提交初步方案 3:待提交终极方案 4:待审批 5:处理完成 6:挂起
-    // 7:已同意挂起 8:已拒绝挂起 9:工单剔除
+     * Codes shared by status and lastStatus, which both default to STATUS_NONE.
+     */
+    public static final int STATUS_NONE = 0; // 暂无
+    public static final int STATUS_WAIT_ACCEPT = 1; // 待接单
+    public static final int STATUS_WAIT_FIRST_PLAN = 2; // 待提交初步方案
+    public static final int STATUS_WAIT_FINAL_PLAN = 3; // 待提交终极方案
+    public static final int STATUS_WAIT_APPROVAL = 4; // 待审批
+    public static final int STATUS_FINISHED = 5; // 处理完成
+    public static final int STATUS_SUSPENDED = 6; // 挂起
+    public static final int STATUS_SUSPEND_AGREED = 7; // 已同意挂起
+    public static final int STATUS_SUSPEND_REFUSED = 8; // 已拒绝挂起
+    public static final int STATUS_ELIMINATED = 9; // 工单剔除
+
+    /**
+     * Texts of the status codes, in code order starting from STATUS_NONE.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "暂无", "待接单", "待提交初步方案", "待提交终极方案", "待审批",
+            "处理完成", "挂起", "已同意挂起", "已拒绝挂起", "工单剔除"
+    };
+
+    /**
+     * setStatus does not copy the old status into lastStatus; changeStatus does, and sets
+     * statusDesc as well.
+     */
+    private int lastStatus; // 上一次工单处理状态 且非求助状态, 取值见 STATUS_*
+
+    private int status; // 工单处理状态 且非求助状态, 取值见 STATUS_*
 
     private String statusDesc; // 状态描述
 
+    public static final int HELP_FLOW_NEW = 1; // 新缺陷状态
+    public static final int HELP_FLOW_HELPING = 2; // 协助中状态
+    public static final int HELP_FLOW_HELPED = 3; // 已协助状态
+
+    /**
+     * Texts of the help flow codes, in code order starting from HELP_FLOW_NEW.
+     */
+    private static final String[] HELP_FLOW_TEXTS = {"新缺陷状态", "协助中状态", "已协助状态"};
+
     /**
      * Defaults to 0, outside the listed 1 to 3, and is independent of helped: setting one never
-     * changes the other.
-     */
-    private int helpFlowStatus; // 求助流程状态 1:新缺陷状态 2:协助中状态 3:已协助状态
+     * changes the other, and changeHelpFlowStatus leaves helped alone too.
+     */
+    private int helpFlowStatus; // 求助流程状态, 取值见 HELP_FLOW_*
 
     private String helpFlowStatusDesc; // 求助描述
     private String stationId;  // 电站id
@@ -135,12 +165,23 @@
 
     /**
      * Each id and description pair here (system, type, level) is independent: setting an id never
-     * fills or clears its description, so both must be set together to stay consistent.
+     * fills or clears its description, so both must be set together to stay consistent. For the
+     * level, changeDefectLevel does that in one call.
      */
     private int defectSystemId;
     private String defectSystemDesc;
     private int defectTypeId;
     private String defectTypeDesc;
+
+    public static final int DEFECT_LEVEL_NORMAL = 1; // 一般
+    public static final int DEFECT_LEVEL_IMPORTANT = 2; // 重要
+    public static final int DEFECT_LEVEL_MAJOR = 3; // 重大
+
+    /**
+     * Texts of the defect level codes, in code order starting from DEFECT_LEVEL_NORMAL.
+     */
+    private static final String[] DEFECT_LEVEL_TEXTS = {"一般", "重要", "重大"};
+
     /** 等级 1 一般  2 重要  3 重大*/
     private int defectLevel;
     /**
@@ -157,8 +198,9 @@
     private String processEndTime;
 
     /**
-     * Every accessor below is a direct field read or write, so a setter accepts any value,
-     * including null or an out-of-range code, without complaint.
+     * Every getter and setter below is a direct field read or write, so a setter accepts any
+     * value, including null or an out-of-range code, without complaint. Only the change methods
+     * at the end of the class check the code they are given.
      */
     public int getHelped() {
         return helped;
@@ -443,4 +485,51 @@
     public void setProcessEndTime(String processEndTime) {
         this.processEndTime = processEndTime;
     }
+
+    /**
+     * Moves the work order to newStatus, one of the STATUS_ codes: the status held until now
+     * becomes lastStatus and statusDesc takes the text of the new code. Passing the current
+     * status leaves lastStatus alone, so the real previous state is not lost.
+     *
+     * @throws IllegalArgumentException if the code is not listed; the bean is then unchanged
+     */
+    public void changeStatus(int newStatus) {
+        String newStatusDesc = textOf(STATUS_TEXTS, STATUS_NONE, newStatus);
+        if (newStatus != status) {
+            lastStatus = status;
+        }
+        status = newStatus;
+        statusDesc = newStatusDesc;
+    }
+
+    /**
+     * Sets the help flow status, one of the HELP_FLOW_ codes, together with its description.
+     *
+     * @throws IllegalArgumentException if the code is not listed; the bean is then unchanged
+     */
+    public void changeHelpFlowStatus(int newHelpFlowStatus) {
+        helpFlowStatusDesc = textOf(HELP_FLOW_TEXTS, HELP_FLOW_NEW, newHelpFlowStatus);
+        helpFlowStatus = newHelpFlowStatus;
+    }
+
+    /**
+     * Sets the defect level, one of the DEFECT_LEVEL_ codes, together with its description.
+     *
+     * @throws IllegalArgumentException if the code is not listed; the bean is then unchanged
+     */
+    public void changeDefectLevel(int newDefectLevel) {
+        defectLevelDesc = textOf(DEFECT_LEVEL_TEXTS, DEFECT_LEVEL_NORMAL, newDefectLevel);
+        defectLevel = newDefectLevel;
+    }
+
+    /**
+     * Looks up the text of code in a table whose first entry belongs to firstCode.
+     */
+    private static String textOf(String[] texts, int firstCode, int code) {
+        int index = code - firstCode;
+        if (index < 0 || index >= texts.length) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return texts[index];
+    }
 }
